The test helpers take the match id from the last recorded event's final word without checking what that event is. If a picker answer fails, a test carries on with an id like "false" and breaks later with a misleading message. Ids should only come from real start successes.

Three places read a new match's id the same way. `startMatchWith` takes the last event and cuts off everything up to its last space. The automatch step and the variant-order test do the same with `replaceAll(".* ", "")`. None of them checks that the last event is `onStartTurnbasedGameSuccess`. The comment in `startMatchWith` simply assumes it. When the picker answer is turned down, the backend reports `onStartTurnbasedGameFailure false` or `... true`, and the helper quietly returns "false" or "true" as a match id. The calling test then fails much later, for example on `onSendTurndataFailure false` or a null match from the inbox. That hides the real cause.

I want one small helper that reads the last event, asserts that it starts with "onStartTurnbasedGameSuccess " (using the event itself as the assertion message), and returns its final word. `startMatchWith` and the three inline reads will all use it. I prefer this to adding an assertion at each call site, because the three places then share a single definition of what a start success looks like. The helper keeps the current `substring(lastIndexOf(' ') + 1)` extraction, so every id that passes the check comes out exactly as it does now. `startMatchWith` still clears the events afterwards and returns the id, so the tests that call it see no difference.

There is still a gap in the variant-order test. If the second picker answer produced no event at all, the last event would still be the first match's success. Both reads would then give the same id, and the prefix check would pass. I will add an assertion there that the two ids differ, so that each picker answer must really produce its own match. An empty event list makes `events.get` throw, which is also a failure. That is acceptable, because no test expects to get an id when nothing happened.

Here is an example. After a picker answer, the last event is "onStartTurnbasedGameFailure false". Today `startMatchWith` returns "false". With the helper, the test stops right away and its message is that event. For "onStartTurnbasedGameSuccess m_7", both the old read and the new one return "m_7". The comments that describe the old extraction have to be changed to match.

@@ -124,9 +124,17 @@
 		// The chosen ids go under the players extra with RESULT_OK, which the backend turns into a
 		// new match.
 		Shadows.shadowOf(activity).receiveResult(nextStarted().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", ids));
+		String matchId = startedMatchId();
+		events.clear();
+		return matchId;
+	}
+
+	/** The id of the match just started; the last event must be the start success. */
+	private String startedMatchId() {
 		String last = events.get(events.size() - 1);
-		events.clear();
-		// The last event is the start success, and its final word is the match id.
+		// A failed start would otherwise hand back true or false as an id.
+		assertTrue(last, last.startsWith("onStartTurnbasedGameSuccess "));
+		// Its final word is the match id.
 		return last.substring(last.lastIndexOf(' ') + 1);
 	}
 
@@ -401,8 +409,7 @@
 		backend.startTurnBasedGame(true, 1, 1, 0, 0);
 		Shadows.shadowOf(activity).receiveResult(nextStarted().intent, Activity.RESULT_OK,
 				new Intent().putExtra(RoomConfig.MIN_AUTOMATCH_PLAYERS, 1).putExtra(RoomConfig.MAX_AUTOMATCH_PLAYERS, 1));
-		// replaceAll keeps only the last word, the match id.
-		String automatch = events.get(events.size() - 1).replaceAll(".* ", "");
+		String automatch = startedMatchId();
 		events.clear();
 		backend.sendTurnData(automatch, null, "a1".getBytes());
 		// Alice is the only participant, so the turn goes to the open slot: the match reads
@@ -445,9 +452,11 @@
 		// The later picker is answered first, yet its match takes variant 3, which was queued
 		// first: variants follow queue order, not which request answered.
 		Shadows.shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, players);
-		String firstMatch = events.get(events.size() - 1).replaceAll(".* ", "");
+		String firstMatch = startedMatchId();
 		Shadows.shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, players);
-		String secondMatch = events.get(events.size() - 1).replaceAll(".* ", "");
+		String secondMatch = startedMatchId();
+		// Each answer starts its own match, rather than leaving the first success as the last event.
+		assertFalse(firstMatch.equals(secondMatch));
 
 		assertEquals(3, inbox(alice, firstMatch).getVariant());
 		assertEquals(-1, inbox(alice, secondMatch).getVariant());
